Order and ticket states with a code the app does not recognise are currently displayed as "已完成" (completed). Both state lookups, for trade orders and for hotel/ticket orders, fall back to their "completed" constant whenever no code matches. So TradeState code 3, or HotelTicketState code 1, reaches the order list and the order detail screen as a finished order. That misleads users about unpaid, pending or new kinds of orders.

An unrecognised state should read as unknown ("未知"), as the other lookups in this class already do. Real codes, including -100, and the code-to-label maps must stay exactly as they are.

Both state enums, HotelTicketState and TradeState, end their constant lists with YIWANCHENG(-100, "已完成"). Their valueOf(int) lookups scan the constants in declaration order and return YIWANCHENG when nothing matches. The comments say this openly: HotelTicketState "has no unknown constant, so unmatched codes fall back to YIWANCHENG". TradeState's comment notes that valueOf(3) returns YIWANCHENG. The consequence is that any state code the enum does not know is displayed with the label for a completed order.

This matters more here than for the other enums in the class. The app uses TradeState.valueOf(...).getName() for the state text in the trade list adapter and on the order detail screen. HotelTicketState.valueOf(...).getName() fills the state text for hotel and ticket orders. A server code outside the enum lands directly in front of the user. That could be a new stage, or a value like 3 that HotelTicketState knows but TradeState does not. Saying "completed" for an order that may be unpaid or pending is the worst guess the code could make.

BreakfastType, BroadbandType, ResourceType and RoomBedType already solve this the same way. Each has a WEIZHI constant labelled "未知" as the fallback of valueOf. The state enums lack only that constant. The cause is simply that the fallback slot was given to a real state instead of to an unknown marker.

I considered the alternatives the code suggests. Returning null from valueOf would break every caller, since they all chain getName() directly onto the result. Relabelling YIWANCHENG would also be wrong, because -100 is a code the enum matches exactly and probably means completed when the server sends it. Reusing -100 for WEIZHI, as the other enums do, is impossible because YIWANCHENG already owns that code in both enums.

So I add a WEIZHI constant to each state enum and make it the fallback. Its code needs to be one the server will not send. A nearby value like -101 could collide with a state added later. I use Integer.MIN_VALUE, a compile-time constant that lies far outside every code these enums use. In practice WEIZHI is therefore reached only through the fallback. If MIN_VALUE ever did arrive, the scan would match WEIZHI anyway, so the result is the same either way.

I append WEIZHI after YIWANCHENG, so YIWANCHENG's line ends with a comma instead of the semicolon. Because it goes last, the ordinals of every existing constant stay unchanged, and so does the order values() returns them in, apart from the one new element at the end. Enum.valueOf("WEIZHI") becomes legal. Nothing that asks for an existing identifier changes.

The label is "未知", the same text every other WEIZHI in the class carries. An unknown state then looks the same as an unknown bed or breakfast type.

Both valueOf methods end with return WEIZHI instead of return YIWANCHENG. The scan itself stays as it is. Every code that matches today still matches the same constant, because the new constant sits last and its code collides with nothing.

Adding a constant would silently grow getMap. Its loop walks values() and puts every constant's code and label. Left alone, HotelTicketState's map would gain a fourteenth entry keyed Integer.MIN_VALUE. TradeState's map would gain a thirteenth. A code-to-label map is probably used to offer or translate real server codes, and a sentinel key does not belong there. The task also asks that the maps stay as they are. So each getMap loop skips WEIZHI with an identity check and a continue, in the file's brace style. HotelTicketState's map keeps its thirteen entries and TradeState's its twelve.

This differs from the other enums, whose maps include WEIZHI under -100. There, -100 is the code they assign to unknown and it already sits in their maps. Here WEIZHI has no code of that kind, so leaving it out is the faithful choice.

Several comments become false and need mending. HotelTicketState's type comment lists the code ranges. It gains a sentence saying WEIZHI has no server code of its own and stands only for unmatched codes. HotelTicketState's valueOf comment claims the enum has no unknown constant and that valueOf(1) returns YIWANCHENG. It must say the fallback is WEIZHI and that -100 still gives YIWANCHENG. TradeState's valueOf comment says valueOf(3) returns YIWANCHENG, and now it returns WEIZHI. TradeState's type comment gets the same note about WEIZHI as HotelTicketState's. Both getMap comments should mention that WEIZHI is left out, while keeping their entry counts, which stay correct.

Two examples show the effect. TradeState.valueOf(3) today scans twelve constants, finds no code 3 and returns YIWANCHENG, so the adapter shows "已完成". With the new lines the same scan falls through to WEIZHI and the adapter shows "未知". HotelTicketState.valueOf(1) today also returns YIWANCHENG with "已完成", and afterwards returns WEIZHI with "未知". The real completed code is unaffected: HotelTicketState.valueOf(-100) and TradeState.valueOf(-100) still match YIWANCHENG and show "已完成".

Other caller behaviour stays put. The order detail screen compares the raw state against TradeState.DAIFUKUAN.getValue(), and that value is still 0. ProductType, IdCardType and ItemState are untouched. Their fallbacks point at generic constants, NONE with an empty label, "证件" and "其他", which are at least not actively wrong the way "completed" is. They are outside this fix.

A test should cover the following. For every code declared before WEIZHI in both enums, valueOf(code) returns the constant that declares it. TradeState.valueOf(3) and HotelTicketState.valueOf(1) return WEIZHI with getName() equal to "未知". valueOf(-100) still returns YIWANCHENG in both enums. getMap() has 13 entries for HotelTicketState and 12 for TradeState, with no Integer.MIN_VALUE key, and each existing key keeps its current label.

@@ -153,7 +153,9 @@
    }
 
    /**
-    * Codes run 0 to 5, -1 to -7 and -100; the five codes -1 to -5 all share one label.
+    * Codes run 0 to 5, -1 to -7 and -100; the five codes -1 to -5 all share one label. WEIZHI
+    * carries no server code of its own and only stands for codes that match none of the others, so
+    * an unrecognised state reads as unknown rather than as completed.
     */
    public enum HotelTicketState {
       DAICHULI(5, "待处理"),
@@ -168,7 +170,10 @@
       YIQUXIAO_3(-3, "已取消"),
       YIQUXIAO_2(-2, "已取消"),
       YIQUXIAO(-1, "已取消"),
-      YIWANCHENG(-100, "已完成");
+      YIWANCHENG(-100, "已完成"),
+      // Integer.MIN_VALUE lies outside every code the states use, so in practice this constant is
+      // reached only through the fallback of valueOf.
+      WEIZHI(Integer.MIN_VALUE, "未知");
 
       private final int value;
       private final String name;
@@ -187,8 +192,8 @@
       }
 
       /**
-       * This enum has no unknown constant, so unmatched codes fall back to YIWANCHENG; valueOf(1),
-       * for instance, finds no code 1 and returns YIWANCHENG.
+       * Unmatched codes fall back to WEIZHI instead of a real state; valueOf(1), for instance,
+       * finds no code 1 and returns WEIZHI, while valueOf(-100) still returns YIWANCHENG.
        */
       public static HotelTicketState valueOf(int value) {
          HotelTicketState[] states;
@@ -201,17 +206,22 @@
             }
          }
 
-         return YIWANCHENG;
+         return WEIZHI;
       }
 
       public static Map<Integer, String> getMap() {
-         // Thirteen entries, one per constant, since every code is distinct.
+         // Thirteen entries, one per real state, since every code is distinct; WEIZHI has no
+         // server code and is left out.
          HashMap maps = new HashMap();
          HotelTicketState[] states;
          int length = (states = values()).length;
 
          for(int i = 0; i < length; ++i) {
             HotelTicketState item = states[i];
+            if(item == WEIZHI) {
+               continue;
+            }
+
             maps.put(Integer.valueOf(item.value), item.name);
          }
 
@@ -518,7 +528,8 @@
    /**
     * Numbers its stages differently from HotelTicketState: DAISHIYONG is 2 here but 3 there, and
     * DAIQUEREN is 1 here but 2 there, so a code must be read with the enum that matches its
-    * source.
+    * source. WEIZHI carries no server code of its own and only stands for codes that match none of
+    * the others, so an unrecognised state reads as unknown rather than as completed.
     */
    public enum TradeState {
       DAICHULI(5, "待处理"),
@@ -532,7 +543,10 @@
       YIDONGJIE(-6, "退款中，已冻结"),
       SHENQINGTUIKUAN(-4, "退款中，已冻结"),
       QUERENTUIKUAN(-5, "已退款"),
-      YIWANCHENG(-100, "已完成");
+      YIWANCHENG(-100, "已完成"),
+      // Integer.MIN_VALUE lies outside every code the states use, so in practice this constant is
+      // reached only through the fallback of valueOf.
+      WEIZHI(Integer.MIN_VALUE, "未知");
 
       private final int value;
       private final String name;
@@ -551,8 +565,8 @@
       }
 
       /**
-       * valueOf(3) finds no constant here and returns YIWANCHENG, while
-       * HotelTicketState.valueOf(3) gives DAISHIYONG.
+       * valueOf(3) finds no constant here and returns WEIZHI, while
+       * HotelTicketState.valueOf(3) gives DAISHIYONG; valueOf(-100) still returns YIWANCHENG.
        */
       public static TradeState valueOf(int value) {
          TradeState[] states;
@@ -565,17 +579,22 @@
             }
          }
 
-         return YIWANCHENG;
+         return WEIZHI;
       }
 
       public static Map<Integer, String> getMap() {
-         // Twelve entries: codes -1 to -3 share one label, and -4 and -6 share another.
+         // Twelve entries: codes -1 to -3 share one label, and -4 and -6 share another; WEIZHI has
+         // no server code and is left out.
          HashMap maps = new HashMap();
          TradeState[] states;
          int length = (states = values()).length;
 
          for(int i = 0; i < length; ++i) {
             TradeState item = states[i];
+            if(item == WEIZHI) {
+               continue;
+            }
+
             maps.put(Integer.valueOf(item.value), item.name);
          }
 
